The screen reader speaks each announcement once and then it is gone. An error message, a note name or a bar and beat position that the user misses, or talks over, cannot be heard again without repeating the action that produced it. For someone who depends on speech, that makes the reader hard to use. The Screen Reader menu should let the user hear the latest announcement again, and step back through a short run of earlier ones, from the keyboard and from anywhere in the window. These replays must only be available while the reader is on.

Right now speech goes through two public entry points. `speakName` passes a string straight to `jsmlSpeaker.speakString` when `isActivated` is true. `speakNote` builds a string from `Scale.scale[noteIndex]`, the accidental and the octave, and speaks it the same way. Nothing keeps the text afterwards. Once the synthesizer has finished a sentence, the program has no record of it. The rest of the program uses `speakName` for error messages, field contents, tempo values and rest positions, so every such message can be heard exactly once.

That matters most for the long messages. A rest announcement reads like "Rest. ... 1/4 duration. Bar number 3. Beat number 2." An error goes out as "Error. " followed by its text. If a key press or another announcement cuts in, the user has to recreate the situation to hear it again. With an error message that may not even be possible.

What I want is a small store of recent announcements, plus two commands on this menu. One command replays the latest announcement. The other steps back one announcement at a time. Both get keyboard accelerators, so the user can use them without leaving whatever has focus. Ctrl+Shift+R and Ctrl+Shift+P seem a reasonable pair. Other menus in the program probably use plain Ctrl letters, but that still has to be checked. Both items also get mnemonics, R and P, which do not clash with the menu's own S.

The natural place to record announcements is `speakName`, because every other component already calls it. I will route `speakNote` through `speakName` as well, instead of letting it call the speaker directly. The text it builds stays character for character the same, and so does the `isActivated` guard. Calling it with note index 0, an empty accidental and octave 4 still speaks `Scale.scale[0]` followed by " octave 4". The only difference is that the string is now also stored. Recording happens only inside the `isActivated` branch, so anything said while the reader is off was never spoken and is never stored.

The menu's own speech must stay out of the history. `ScreenReaderFocusListener.focusGained` speaks the menu's accessible name, and `SRChangeListener` speaks "On. selected" and similar as the user moves over the items. If those were stored, opening the menu to reach the replay item would record "Screen reader", and the replay would give back that text instead of what the user missed. So I add a private way to speak without storing, and both listeners switch to it. It keeps the same `isActivated` check and the same text. Replays use it too, so repeating something does not push a duplicate onto the history and shift older entries out.

The store is an `ArrayList<String>` capped at `HISTORY_SIZE` entries, 20, oldest first. A small `remember` helper appends, drops index 0 once the size goes past the cap, and resets `historyPosition` to the newest entry. I considered a circular array. At 20 entries the cost of `remove(0)` is irrelevant, and the list makes the stepping logic easy to read.

The stepping rules are simple. Repeat always sets `historyPosition` to `history.size() - 1` and speaks that entry. Previous decrements the position if it is above 0 and speaks the entry there. At 0 it says "No earlier announcement. " followed by the oldest entry, so the user knows they have reached the start and still hears something useful. A new announcement resets the position, so the first Previous after it gives the one before it. With an empty history, both commands say "No announcements to repeat". Both commands use one action listener and tell the two items apart by action command, the same pattern `ScreenReaderListener` uses with "on" and "off".

Here is an example. Suppose an error "Error. Invalid tempo" is spoken, then a rest announcement. Today, pressing Ctrl+Shift+R does nothing, because no such binding exists. With the change, it speaks the rest announcement again. A following Ctrl+Shift+P speaks "Error. Invalid tempo". A second Ctrl+Shift+P, with only those two entries stored, speaks "No earlier announcement. Error. Invalid tempo".

The replay items must follow the reader's state. They start disabled in the constructor. In `ScreenReaderListener`, the activation branch enables them after "Screen reader activated". The deactivation branch disables them after nulling the speaker. A helper does both and also clears the history on the way down. That way, stale text from an earlier session is never replayed after the reader is switched on again. Because disabled menu items do not fire their accelerators, a press while the reader is off is ignored. `speakUnrecorded` also refuses to speak while inactive, so the null speaker can never be reached. The fallback path, where no synthesizer exists and the selection is forced back to Off, never enables the items, so they stay disabled as they should.

The construction order matters. `history` and `historyPosition` are initialised next to `isActivated` and `state`, before the items are built, because the constructor calls the enable/disable helper and that helper clears the list. The new items go after a separator, below the On/Off group. They are not added to the `ButtonGroup`, since they are plain commands and not choices.

The change listener needs one more adjustment. The replay items should be announced as the user moves over them, just as On and Off are, so I register `SRChangeListener` on them too. Its cast to `JRadioButtonMenuItem` would then throw a `ClassCastException` for a plain `JMenuItem`. I widen the cast to `JMenuItem`, which still offers `isSelected` and the accessible context. A plain item is never selected, so it is announced as its name followed by ". ". I also correct the comment that says the listener is only on the On and Off items. The `currentObject` deduplication and its reset in `focusLost` behave as before.

Callers are unaffected in what they pass and what they hear. `speakName(String)` and `speakNote(int, String, int)` keep their signatures and output, and `JScoreML` still constructs the menu with `new ScreenReader()`. The menu gains a separator and two items. Other code probably does not rely on this menu's item count, but that is worth a quick look. The listeners in `Dynamic` and `View` have their own copies of the change-listener logic, and I leave them alone.

New imports are needed for `InputEvent`, `JMenuItem`, `KeyStroke` and `ArrayList`. The key masks follow the long-standing `CTRL_MASK | SHIFT_MASK` form, which suits the rest of this code.

A test should cover several points. Announcements made while the reader is off are never stored. The 21st announcement evicts the first. Repeat returns the newest entry, and Previous walks back and stops at index 0 with the "No earlier announcement. " prefix. An empty history gives "No announcements to repeat". Deactivating clears everything and disables both items. Finally, menu navigation announcements never appear in the history.

@@ -10,11 +10,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -36,6 +40,17 @@
     private String state;
     // necessary for state changed
     private Object currentObject;
+    /**
+     * Most recent announcements made through the speak methods, oldest first, so the user can
+     * hear them again. It never holds more than HISTORY_SIZE entries and is emptied whenever the
+     * reader is switched off.
+     */
+    private ArrayList<String> history;
+    // index in `history` of the announcement last replayed, or -1 while the history is empty
+    private int historyPosition;
+    private static final int HISTORY_SIZE = 20;
+    // items that replay announcements, enabled only while the reader is active
+    private JMenuItem repeat, previous;
     
     
     
@@ -51,6 +66,8 @@
         isActivated = false;
         state = "off";
         currentObject = null;
+        history = new ArrayList<String>();
+        historyPosition = -1;
         
         ScreenReaderListener srl = new ScreenReaderListener();
         SRChangeListener srcl = new SRChangeListener();
@@ -76,6 +93,30 @@
         bg.add(on);
         bg.add(off);
 
+        addSeparator();
+        SRHistoryListener srhl = new SRHistoryListener();
+
+        // Ctrl+Shift+R repeats the latest announcement from anywhere in the window.
+        repeat = new JMenuItem("Repeat last announcement");
+        repeat.setMnemonic(KeyEvent.VK_R);
+        repeat.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+        repeat.setActionCommand("repeat");
+        add(repeat);
+        repeat.addActionListener(srhl);
+        repeat.addChangeListener(srcl);
+
+        // Ctrl+Shift+P steps back through older announcements one at a time.
+        previous = new JMenuItem("Previous announcement");
+        previous.setMnemonic(KeyEvent.VK_P);
+        previous.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
+        previous.setActionCommand("previous");
+        add(previous);
+        previous.addActionListener(srhl);
+        previous.addChangeListener(srcl);
+
+        // Nothing can be replayed until the reader is switched on.
+        setHistoryEnabled(false);
+
     }
 
     
@@ -86,7 +127,7 @@
               // `noteIndex` must be a valid index into `Scale.scale`, otherwise this throws. The
               // spoken text is the scale entry, a space, the accidental, then "octave" and the
               // number, for example octave 4 ends in "octave 4".
-              jsmlSpeaker.speakString(Scale.scale[noteIndex]+" " +accidental+"octave "+octave); 
+              speakName(Scale.scale[noteIndex]+" " +accidental+"octave "+octave); 
          }
     }
     
@@ -95,8 +136,41 @@
          if (isActivated) 
          {
             jsmlSpeaker.speakString(msg);
+            remember(msg);
          }
      }
+
+    /** Speaks `msg` without storing it, used for replays and for this menu's own items. */
+    private void speakUnrecorded(String msg)
+    {
+         if (isActivated)
+         {
+            jsmlSpeaker.speakString(msg);
+         }
+    }
+
+    /** Appends `msg` to the history, dropping the oldest entry once HISTORY_SIZE is exceeded. */
+    private void remember(String msg)
+    {
+        history.add(msg);
+        if (history.size() > HISTORY_SIZE)
+        {
+            history.remove(0);
+        }
+        historyPosition = history.size() - 1;
+    }
+
+    /** Switches the replay items on or off, forgetting every announcement when switching off. */
+    private void setHistoryEnabled(boolean enabled)
+    {
+        repeat.setEnabled(enabled);
+        previous.setEnabled(enabled);
+        if (!enabled)
+        {
+            history.clear();
+            historyPosition = -1;
+        }
+    }
     
     
     class ScreenReaderListener implements ActionListener 
@@ -111,6 +185,7 @@
                 jsmlSpeaker.speakString("Screen reader deactivated");
                 jsmlSpeaker = null;
                 isActivated = false;
+                setHistoryEnabled(false);
             }
             else if ( ( (state.equals("on")) && (!isActivated) ) ) 
             {
@@ -128,6 +203,7 @@
                 {
                     jsmlSpeaker.speakString("Screen reader activated");
                     isActivated = true;
+                    setHistoryEnabled(true);
                 }
             }
         }
@@ -137,7 +213,8 @@
     {
         public void focusGained(FocusEvent e) 
         {
-            speakName(e.getComponent().getAccessibleContext().getAccessibleName());
+            // The menu's own name is not stored, so a replay gives back what the user missed.
+            speakUnrecorded(e.getComponent().getAccessibleContext().getAccessibleName());
         }
         
         public void focusLost(FocusEvent e) 
@@ -145,6 +222,35 @@
             // Clearing the last announced item lets the same item be spoken again the next time
             // the menu gets focus.
             currentObject = null;
+        }
+    }
+
+    class SRHistoryListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            if (history.isEmpty())
+            {
+                speakUnrecorded("No announcements to repeat");
+            }
+            else if (e.getActionCommand().equals("previous"))
+            {
+                // Each further choice steps one entry back; the oldest entry is never passed.
+                if (historyPosition > 0)
+                {
+                    historyPosition--;
+                    speakUnrecorded(history.get(historyPosition));
+                }
+                else
+                {
+                    speakUnrecorded("No earlier announcement. " + history.get(0));
+                }
+            }
+            else
+            {
+                historyPosition = history.size() - 1;
+                speakUnrecorded(history.get(historyPosition));
+            }
         }
     }
     
@@ -161,15 +267,18 @@
                 currentObject = e.getSource();
                 
                 String speakString = "";
-                // The cast holds because this listener is only registered on the On and Off items.
-                if (((JRadioButtonMenuItem)currentObject).isSelected()) 
+                // The cast holds because this listener is only registered on this menu's own
+                // items: the On and Off radio items and the two replay items.
+                JMenuItem item = (JMenuItem)currentObject;
+                if (item.isSelected()) 
                 {
                     speakString = "selected";
                 }
                 
                 // Produces text such as "On. selected" for the selected item, or just the name
-                // followed by ". " otherwise.
-                speakName(((JRadioButtonMenuItem)currentObject).getAccessibleContext().getAccessibleName() +". " +speakString);
+                // followed by ". " otherwise. It is not stored, so menu navigation never ends up
+                // in the announcement history.
+                speakUnrecorded(item.getAccessibleContext().getAccessibleName() +". " +speakString);
             }
         }
     }
